The basket test for removing a line looks for the removal event, the product name and the product address anywhere in everything recorded for Klaviyo so far. The name or the address could come from quite another event, or from a removal made earlier, and the test would still pass. The checks should apply to the removal the click itself causes, and there should be exactly one. Please also cover two neighbouring cases: removing one of two lines, and stepping a quantity down to one, which is not a removal. Tests that read the full event text must keep working.

The test removingALineTellsKlaviyo clicks the remove button, checks that the basket is empty and waits until klaviyoEvents() contains the removal event's name. It then asks the same method for "Linen Shirt" and for the vendor address. That method joins every decoded event into one string, so the three checks are independent searches over one long text. Nothing ties the product name or the vendor to the event whose name is found.

Two recorded events show the gap. Suppose the first is named "Viewed Product" and carries "Linen Shirt" and the vendor address, and the second is named "Removed From Cart On Mobile" and carries neither. Under the present lines all three searches succeed, because each finds its text somewhere in the joined string. The removal event is useless to whoever reads it, yet the test passes. With the checks confined to the second event, the search for "Linen Shirt" fails, which is the right answer.

Time is the other half of the problem. The wait only asks whether a removal event exists at all, not whether this click produced it. Whether the recorded list is emptied between tests is decided outside this code, and I prefer not to depend on it. If a removal is already in the list when the test starts, the wait ends at once and proves nothing. Taking the number of removals before the click and looking only past that position settles the matter either way.

So I want to read the events one at a time and by name. The natural place is beside klaviyoEvents(), which already knows how to reach and decode them. I move the decoding loop into decodedKlaviyoEvents(), which returns a list, and let two methods draw on it: the existing one, which joins the list, and klaviyoEvents(String name), which keeps only the events bearing that name. The lock on the backend and the Base64 handling stay in a single place.

Splitting the joined string at its line breaks would be shorter, but it assumes that no decoded event contains a line break, and nothing in these lines promises that. Parsing each event as JSON and comparing a field would be stricter still. However, the existing check already matches on the text "event":"…" with its quotes, and the same match suits a filter. It also keeps the current condition exactly as strict as it is, quotes included, so a longer name that merely begins the same way does not match.

The no-argument klaviyoEvents() has to keep its result, since the checkout flow test waits for its own event name in that text. It still appends each decoded event followed by a newline, in recorded order, and returns an empty string when there are none. For two events A and B it gives A, newline, B, newline, both before and after. The only difference is that the lock is released before the joining starts, which is harmless because the list is by then a private copy.

The small helper removalsAfter(before) waits until there are more removals than the given count and returns the ones beyond it. With one removal already recorded, before is 1; the click makes the list two long and the helper returns a single event. Under the present lines that same start would satisfy the wait before the click's own event has even arrived. If no new event comes, waitFor fails as it does today.

Three tests then use it. The existing one keeps its name and vendor checks but applies them to the one new event, and it also demands that there is only one. The second puts two S shirts and one M in the basket and removes the first row. I expect S to be gone, M to stay at 1, and one event for the line rather than one for each of the two shirts in it. Rows should follow the order of adding, so the first row is S.

The third guards the opposite mistake. It starts at quantity 2 and clicks minus twice, which should leave the line at 1, since the minus button stops there. It then removes the line and expects one removal in total. Proving that nothing was sent is awkward when events arrive over network threads, and a fixed pause would only slow the test down. Using the real removal as the marker is better: an event wrongly sent by a minus click would probably have been recorded by then.

That leaves a limit I accept. A surplus event that arrives after the expected one can slip past, because the helper returns as soon as the list grows. The stricter checks also rest on the removal event itself carrying the product name and vendor, which the existing comment about the vendor suggests but which still has to be confirmed by running the test. If it fails there, it has found precisely what the joined text was hiding.

@@ -5,7 +5,7 @@
  * basket. Clicks on row buttons, the discount and gift card panels, and checkout are followed by
  * waitFor, which idles the main looper until the total, a dialog or a started activity reaches the
  * expected state. Static helpers find texts and views and decode the events the backend recorded
- * for Klaviyo.
+ * for Klaviyo, all of them as one text or those of one name as a list.
  */
 package com.belrito.base.activity;
 
@@ -64,6 +64,9 @@
      */
     private static final String SHIRT_S = "gid://shopify/ProductVariant/101";
     private static final String SHIRT_M = "gid://shopify/ProductVariant/102";
+    /** The name of the event that tells Klaviyo of a removed line. */
+    private static final String REMOVED_EVENT = "Removed From Cart On Mobile";
+
     /** Runs the main looper until the condition holds (the answers arrive on network threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 300 rounds of 20 ms, about six seconds plus the looper work. The final assert
@@ -300,20 +303,79 @@
     @Test
     public void removingALineTellsKlaviyo() throws Exception {
         startWithShirts(SHIRT_S, 2);
+        int before = klaviyoEvents(REMOVED_EVENT).size();
         CommonBasketActivity basket = Robolectric.buildActivity(CommonBasketActivity.class).setup().get();
         // Removing the only line empties the basket at once. The event is sent afterwards, so the
         // test waits for it.
         firstRow(basket).removeButton.performClick();
         assertTrue(BelritoApplication.instance.getBasket().isEmpty());
-        waitFor(() -> klaviyoEvents().contains("\"event\":\"Removed From Cart On Mobile\""));
-        assertTrue(klaviyoEvents().contains("Linen Shirt"));
+        List<String> removals = removalsAfter(before);
+        assertEquals(1, removals.size());
+        // The removal event itself names the product, not just any event sent so far.
+        assertTrue(removals.get(0).contains("Linen Shirt"));
         // The product's address on the shop's site (the start-up data's storeUrl), sent as its vendor.
-        assertTrue(klaviyoEvents().replace("\\/", "/").contains("\"vendor\":\"http://localhost/p/1\""));
-    }
-
-    /** The events the Klaviyo stand-in got, decoded (each travels as Base64 in its data parameter). */
+        assertTrue(removals.get(0).replace("\\/", "/").contains("\"vendor\":\"http://localhost/p/1\""));
+    }
+
+    @Test
+    public void removingOneOfTwoLinesTellsKlaviyoOnce() throws Exception {
+        startWithShirts(SHIRT_S, 2);
+        BelritoApplication.instance.addToBasket(SHIRT_M, 1);
+        CommonBasketActivity basket = Robolectric.buildActivity(CommonBasketActivity.class).setup().get();
+        int before = klaviyoEvents(REMOVED_EVENT).size();
+        // S was added first, so the first row is its line; the one in M stays.
+        firstRow(basket).removeButton.performClick();
+        assertEquals(null, BelritoApplication.instance.getBasket().get(SHIRT_S));
+        assertEquals(Integer.valueOf(1), BelritoApplication.instance.getBasket().get(SHIRT_M));
+        // One event for the line, not one for each of its two shirts.
+        assertEquals(1, removalsAfter(before).size());
+    }
+
+    @Test
+    public void steppingALineDownIsNoRemovalForKlaviyo() throws Exception {
+        startWithShirts(SHIRT_S, 2);
+        CommonBasketActivity basket = Robolectric.buildActivity(CommonBasketActivity.class).setup().get();
+        int before = klaviyoEvents(REMOVED_EVENT).size();
+        CommonBasketAdapter.BasketHolder row = firstRow(basket);
+        // The second click finds the quantity at its floor of 1.
+        row.minusButton.performClick();
+        row.minusButton.performClick();
+        assertEquals(Integer.valueOf(1), BelritoApplication.instance.getBasket().get(SHIRT_S));
+        // Only the remove button's event is there once it has arrived.
+        firstRow(basket).removeButton.performClick();
+        assertEquals(1, removalsAfter(before).size());
+    }
+
+    /** Waits for a removal event beyond the given number of earlier ones and returns those beyond it. */
+    private static List<String> removalsAfter(int before) throws InterruptedException {
+        waitFor(() -> klaviyoEvents(REMOVED_EVENT).size() > before);
+        List<String> removals = klaviyoEvents(REMOVED_EVENT);
+        return removals.subList(before, removals.size());
+    }
+
+    /** All recorded Klaviyo events as one text, each followed by a line break. */
     static String klaviyoEvents() {
         StringBuilder events = new StringBuilder();
+        for (String event : decodedKlaviyoEvents()) {
+            events.append(event).append('\n');
+        }
+        return events.toString();
+    }
+
+    /** The recorded Klaviyo events of the given name, one entry each, in recorded order. */
+    static List<String> klaviyoEvents(String name) {
+        List<String> named = new ArrayList<>();
+        for (String event : decodedKlaviyoEvents()) {
+            if (event.contains("\"event\":\"" + name + "\"")) {
+                named.add(event);
+            }
+        }
+        return named;
+    }
+
+    /** The events the Klaviyo stand-in got, decoded (each travels as Base64 in its data parameter). */
+    private static List<String> decodedKlaviyoEvents() {
+        List<String> events = new ArrayList<>();
         // Reading under the same lock the backend uses keeps the list from changing while it is
         // iterated.
         synchronized (backend) { // the stand-in adds events under its own lock
@@ -322,10 +384,10 @@
                 // + that has passed through URL decoding comes back as a space and Base64 needs
                 // it. With no ? in the entry, the whole string is used.
                 String data = event.getAsString().substring(event.getAsString().indexOf('?') + 1).replace(' ', '+');
-                events.append(new String(java.util.Base64.getDecoder().decode(data))).append('\n');
+                events.add(new String(java.util.Base64.getDecoder().decode(data)));
             }
         }
-        return events.toString();
+        return events;
     }
 
     /**
